The language selection binding exposes its twelve language buttons only as separate fields. Screens that treat them alike, giving them a shared click handler, recolouring them, or working out whether a clicked view is one of them, must name every field by hand. A missed button then gets silently left out. I want the binding to offer the buttons as one fixed-order group. Callers should be able to iterate them, look one up by view ID, and attach a single click listener to all of them. Existing field access must keep working unchanged.

Today the binding builds each language button through its own constructor parameter and keeps it in its own public final field: assameseButton through teluguButton. The lookup in bind walks the IDs in alphabetical order, from langAssamese to langTelugu. After that it finds languageList and searchLanguage. Nothing in the class relates the twelve buttons to each other. The only thing they share is their type.

The activity that uses this binding shows the cost. It registers the same onViewClicked handler on six buttons, one statement each. It then sets the same text colour on nine buttons, again one statement each. Neither set is the full twelve. I cannot tell from here whether that is deliberate. What I can tell is that any code wanting to treat every language button the same way has to repeat the field names. A shared click handler that receives a View has no helper to ask whether that view is one of the language buttons.

The field comment already calls out the underlying awkwardness. Adding a language means touching a field, a constructor parameter, a lookup in bind and the layout. Every caller that loops over languages by hand is another place to update, and such a caller fails quietly rather than at compile time.

What I want is a group view of the buttons held by the binding itself. The natural place to build it is the constructor. It already receives all twelve buttons as named parameters, so I can wrap them with Arrays.asList and Collections.unmodifiableList in the same alphabetical order bind uses. The list is stored in a private final field and handed out by a getter. Because it is unmodifiable, a caller cannot drop or reorder a button and affect other callers. Because it holds the same objects as the public fields, anything done through the list is visible through the fields and vice versa.

On top of the list I want two small operations that follow directly from the screen's job. The first looks up a language button by view ID and returns it, or null when no language button carries that ID. It loops over the list and compares getId with the argument, so it needs no second table of IDs that could drift from the layout. The second sets one View.OnClickListener on every language button. That is exactly what the activity does piecemeal today. Passing null goes straight through to setOnClickListener, so it removes the listener from each button.

I consider a table-driven rewrite of bind, with a static array of IDs and a loop instead of the deep nesting. The nesting is the most obvious oddity in the class, and a table would make the group and the lookup share one source. But that is a restructuring of the lookup rather than the group access I am after. It would also have to reproduce exactly which ClassCastException or NullPointerException fires first. So I leave bind as it is. Its order, its missingId handling and its "Missing required view with ID: " message stay exactly as they are.

I also decide against a colour-setting helper. The activity colours nine buttons, not twelve, so a helper for all of them would not match what the one caller does. Once the list exists, iterating it and calling setTextColor is a one-liner anyway. The click-listener helper is different: the shared listener is the pattern the screen is built around, so it earns its own method.

Some examples. Take a bound screen where the layout has all fourteen views. Asking the new lookup for R.id.langOdia returns the very object in odiaButton. Asking for R.id.searchLanguage or R.id.languageList returns null, because only buttons are in the group. Asking for View.NO_ID also returns null, since every button in the group was found by its ID and so has one. Under the present lines none of these questions can be put to the binding. A caller has to compare the view against each of the twelve fields itself.

A second example is the list. getLanguageButtons().get(0) is assameseButton, get(7) is odiaButton and get(11) is teluguButton, and size() is twelve. Calling add or remove on it throws UnsupportedOperationException, as an unmodifiable list does. Setting one listener through the new method and then clicking, say, the Gujarati button runs that listener. Today that would only happen if the caller had remembered gujaratiButton explicitly. The activity's current six registrations skip it.

Edge cases are few, because bind never returns a binding with a missing button. Either all fourteen lookups succeed and the constructor runs, or bind throws before the constructor. So the list never contains null, and the loops in the lookup and listener methods need no null checks. Two buttons sharing an ID cannot happen with the distinct lang IDs bind uses. If a layout ever did that, the lookup would return the first in alphabetical order.

Several comments have to follow the change. The class header says the list and search field have no link to the buttons, which stays true, but it should also say the buttons can now be used as a group. The field comment on assameseButton lists what adding a language requires. It now needs the list entry in the constructor too. Forgetting that entry does not break compilation or binding; it just leaves the button out of the group methods. The comment has to say so honestly rather than claim every omission breaks the build.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List. View, Button and Nullable are already imported, so the lookup's @Nullable return and the listener parameter need nothing else. No public name changes, and the constructor stays private with the same parameters. The existing field reads, inflate and setContentView(binding.getRoot()) behave exactly as before.

A test should inflate the layout, or bind a hand-built NestedScrollView holding all fourteen IDs. It should then check that the list has twelve entries in alphabetical ID order and that each entry is identical to the matching field. It should check that the list rejects modification, and that the lookup returns the right button for each lang ID and null for languageList, searchLanguage and View.NO_ID. Finally, after setting a listener through the group method, performClick on each button should reach it. After setting null, it should no longer reach it.

@@ -3,7 +3,8 @@
  * a RecyclerView list and a search field. inflate builds the layout and passes its root to bind.
  * bind checks fourteen IDs in a fixed sequence and either returns one binding holding them all or
  * throws a NullPointerException naming the first absent ID. Fields are final and set once by bind.
- * The list and search field are separate fields with no link to the buttons in this class.
+ * The list and search field are separate fields with no link to the buttons in this class. The
+ * twelve buttons can also be read, looked up by view ID or given one click listener as a group.
  */
 package app.ui.binding;
 
@@ -21,13 +22,19 @@
 import androidx.viewbinding.ViewBindings;
 import com.bharatsync.communicator.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SelectLanguageBinding {
     private final NestedScrollView rootLayout;
 
     /**
      * Each language has its own field and ID. Adding a language therefore means adding a new
-     * field, a constructor parameter, a lookup in bind and a matching view in the layout; skipping
-     * any of these breaks compilation or binding.
+     * field, a constructor parameter, a lookup in bind, an entry in the group list built by the
+     * constructor and a matching view in the layout. Skipping the field, parameter, lookup or view
+     * breaks compilation or binding; skipping the list entry leaves the button out of the group
+     * methods.
      */
     @NonNull
     public final Button assameseButton;
@@ -77,6 +84,12 @@
      */
     @NonNull
     public final AppCompatEditText searchLanguage;
+
+    /**
+     * The twelve language buttons in alphabetical ID order, the same order bind looks them up in.
+     */
+    @NonNull
+    private final List<Button> languageButtons;
 
     private SelectLanguageBinding(
             NestedScrollView rootLayout,
@@ -110,6 +123,20 @@
         this.teluguButton = teluguButton;
         this.languageList = languageList;
         this.searchLanguage = searchLanguage;
+        this.languageButtons = Collections.unmodifiableList(Arrays.asList(
+                assameseButton,
+                banglaButton,
+                englishButton,
+                gujaratiButton,
+                hindiButton,
+                malayalamButton,
+                marathiButton,
+                odiaButton,
+                punjabiButton,
+                sinhalaButton,
+                tamilButton,
+                teluguButton
+        ));
     }
 
     /**
@@ -119,6 +146,41 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the twelve language buttons in alphabetical ID order, from langAssamese to
+     * langTelugu. The list cannot be modified and holds the same Button objects as the public
+     * fields; languageList and searchLanguage are never in it.
+     */
+    @NonNull
+    public List<Button> getLanguageButtons() {
+        return languageButtons;
+    }
+
+    /**
+     * Returns the language button whose view ID is viewId, or null if no language button has that
+     * ID. Useful in a shared click handler to tell a language button from any other clicked view.
+     */
+    @Nullable
+    public Button findLanguageButton(int viewId) {
+        for (Button button : languageButtons) {
+            if (button.getId() == viewId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the same click listener on all twelve language buttons, replacing any listener set on
+     * them before. Passing null removes the listener from each. The RecyclerView and search field
+     * are left untouched.
+     */
+    public void setOnLanguageButtonClickListener(@Nullable View.OnClickListener listener) {
+        for (Button button : languageButtons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     @NonNull
